The thermometer only hands out raw readings: an integer plus a count of decimal places, for live readings and for history entries alike. Every screen has to scale and format that pair itself, and it is easy to get wrong, for example by dropping trailing zeros or printing a locale decimal comma. The class should offer the reading as a temperature number and as display text that keeps the device's precision.

A reading reaches callers of this class as two integers: a raw value and a number of decimal places. `HistoryBean` works the same way and, for the reading, offers only `getTemp` and `getDecimal`. The class has no way to turn that pair into an actual temperature. The home screen implements the notify interface and receives these raw pairs, so it probably scales them itself, and any other screen that shows history would have to repeat that work. The pairing is the device's convention, and the class that speaks to the device is the natural owner of its meaning.

I want two public static helpers next to the interface and history type. One gives the value as a `double`. The other gives a string with exactly `decimal` digits after the point. `HistoryBean` gets matching instance getters that delegate to them, because a history entry already carries both fields. The `temp` and `decimal` parameters of the callbacks can go straight into the static helpers, and existing callers are not affected.

For the arithmetic I use `BigDecimal.valueOf(long unscaledVal, int scale)`, which models "raw value with N decimal places" exactly. `temp / Math.pow(10, decimal)` would work for the number. For text, though, it would lose trailing zeros, so 3700 with 2 decimals would print "37.0" and not "37.00", and I would need a format pattern built from `decimal`. `String.format` would also pick up the default locale and could print "37,00". `toPlainString` always uses a dot and never switches to exponent notation, and `doubleValue` gives the nearest double to the exact decimal. This needs only an import of `java.math.BigDecimal`.

Some examples with the new lines. Raw 3700 with decimal 2 gives 37.0 as a number and "37.00" as text. Raw 986 with decimal 1 gives 98.6 and "98.6". Raw 5 with decimal 2 gives "0.05", and raw 0 with decimal 1 gives "0.0". A decimal of 0 gives the raw value unchanged, such as "3700". A negative scale, which the masked frame byte never produces but an `int` argument could, yields a whole number such as "3700" for 37 with -2 and does not throw. Today every one of these has to be worked out by the caller, and the class offers nothing for them.

A test should pin these cases: trailing zeros kept in the text, leading "0." for values under one, decimal 0, and the double for 3655 with 2 decimals equal to 36.55. The `HistoryBean` getters should match the static helpers for the same fields. Nothing in frame parsing, the listener interfaces or the commands sent to the device changes, so the protocol stays exactly as it is.

@@ -5,6 +5,7 @@
 import com.normevik.bluetoothlib.listener.OnMcuParameterListener;
 import com.normevik.bluetoothlib.listener.OnSettingUnit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -211,6 +212,26 @@
     }
 
     /**
+     * 原始值换算成温度: temp 3700, decimal 2 -> 37.0
+     *
+     * @param temp    原始值
+     * @param decimal 小数位
+     */
+    public static double toTemperature(int temp, int decimal) {
+        return BigDecimal.valueOf(temp, decimal).doubleValue();
+    }
+
+    /**
+     * 原始值按小数位格式化, 保留末尾的0: temp 3700, decimal 2 -> "37.00"
+     *
+     * @param temp    原始值
+     * @param decimal 小数位
+     */
+    public static String formatTemperature(int temp, int decimal) {
+        return BigDecimal.valueOf(temp, decimal).toPlainString();
+    }
+
+    /**
      * 历史记录
      */
     public static class HistoryBean {
@@ -241,5 +262,19 @@
         public int getUnit() {
             return unit;
         }
+
+        /**
+         * 换算后的温度, 单位见getUnit
+         */
+        public double getTemperature() {
+            return toTemperature(temp, decimal);
+        }
+
+        /**
+         * 按小数位格式化的温度
+         */
+        public String getFormattedTemperature() {
+            return formatTemperature(temp, decimal);
+        }
     }
 }
